The opposite-wing rule only recognises the plain first-side strike (8) as "first side". When the completed strike is its powered form, 83, the rule treats it as any other id and sends the dragon back to 8 (or 83 with power). It should switch to 12 (or 84). Powered wing chains therefore repeat the same wing instead of alternating, unlike unpowered chains. The follow-up should depend only on which side the completed strike was on, whether or not it was powered. The result for every other id should stay as it is.

Today oppositeWing is a single nested ternary: if completed equals 8 it returns 84 or 12 depending on power, otherwise it returns 83 or 8. The javadoc describes exactly that, so the code matches its comment. The rule itself is what carries the flaw. The same method shows which ids pair up: a first-side strike leads to 12, or to 84 with power, and anything else leads to 8, or to 83 with power. So 83 is the powered form of 8 and 84 is the powered form of 12. The family table confirms that all four belong together: 8, 12, 83 and 84 all map to 8.

The cause is that the first-side test compares against the plain id only. When power is active, the follow-up handed out after 8 or 12 is itself a powered id. For a completed 12 with power, the rule returns 83. When 83 later completes, the check completed == 8 is false, so the rule falls into the "any other id" branch and returns 83 again. The chain never gets back to the second side while power lasts. Without power, a completed 83 (say power ran out mid-chain) returns 8, which is the same side again.

The entity probably feeds the id of the move that just finished into this method. It then passes the result through enragedVariant, which leaves 8, 12, 83 and 84 untouched, so nothing downstream corrects the repeat.

Here are the values. Completed 83 with power gives 83 under the present lines and 84 under the new ones. Completed 83 without power gives 8 now and 12 afterwards. Completed 8 still gives 84 or 12. Completed 12 and 84 still give 83 or 8. Any id outside the four wing strikes keeps giving 8 or 83. Existing callers passing those ids see no difference.

I want the side decision to be explicit rather than just adding "|| completed == 83" to the ternary. Nothing in the file currently names which ids belong to which side. The four numbers appear as bare literals both in family and in oppositeWing, and that is how the two places drifted apart in meaning. I will introduce private constants for the plain and powered strike of each side. I will use them in the family case and in a small private side test, so the wing ids live in one spot. The constants are compile-time constants, so they are legal as case labels in the switch expression, and family(8), family(12), family(83) and family(84) still return 8. The constants stay private so no public surface changes.

An alternative the code suggests is to reuse family(completed) to detect a wing strike and then decide the side. But family collapses both sides to 8, so it cannot tell 12 from 8. It is also the wrong tool, since the side question is finer than the family one. A second alternative is to key the decision on the binding stance from the JSON. That data describes WING_TIP versus JET stances, not the wing side, and ids 83 and 84 may not even have bindings. The explicit side test is the smallest correct rule.

One edge case is the "any other id" default. The method is documented to return the first-side strike for any non-wing id. A caller might rely on that to start a chain, so I keep it. Only 8 and 83 count as first side, and everything else, including 12 and 84, goes to the first side. Another edge case is power flipping between strikes. The side test ignores whether the completed strike was powered, and the power flag only picks the plain or powered form of the target side. A chain that gains or loses power mid-way still alternates.

The javadoc on oppositeWing has to change, because "a completed id of 8" becomes "a completed 8 or 83". I also extend the header comment so it notes that the wing-strike ids are shared between the family table and the opposite-wing rule.

A test should pin all eight combinations of the four wing ids with power on and off: 8 and 83 give 12 or 84, and 12 and 84 give 8 or 83. It should also cover a non-wing id such as 4 or 39 returning 8 and 83, and a two-step powered chain, 12 then 83 then 84, to show the alternation. A check that family still maps 8, 12, 83 and 84 to 8 guards the switch to named constants.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed Valstrax combat rules. Start and end stances per move id come from
  * combat_rules.json. Constants and hard-coded id tables cover rage variants, move families,
- * opposite-wing follow-ups, power release and body-part checks.
+ * opposite-wing follow-ups, power release and body-part checks. The wing-strike ids are named
+ * once and shared by the family table and the opposite-wing rule, so both agree on which ids
+ * belong to which wing side.
  */
 package dev.mhr.creature.valstrax.combat;
 
@@ -21,6 +23,14 @@
     public static final int POWER_DURATION = 3600;
     public static final float OVERLOAD_HEALTH_FRACTION = .03f;
     public static final float ASSAULT_MAX_HEALTH = .4f;
+    /*
+     * Wing-strike ids. The two sides alternate; 83 and 84 are the powered forms of 8 and 12, so
+     * each powered id sits on the same side as its plain counterpart.
+     */
+    private static final int WING_FIRST = 8;
+    private static final int WING_SECOND = 12;
+    private static final int WING_FIRST_POWERED = 83;
+    private static final int WING_SECOND_POWERED = 84;
     private static final Data DATA;
 
     static {
@@ -55,7 +65,7 @@
     public static int family(int id) {
         return switch (id) {
             case 4, 5, 6, 7 -> 4;
-            case 8, 12, 83, 84 -> 8;
+            case WING_FIRST, WING_SECOND, WING_FIRST_POWERED, WING_SECOND_POWERED -> WING_FIRST;
             case 10, 11, 41 -> 10;
             case 34, 35, 37 -> 34;
             case 59, 60, 61, 62, 69, 76, 77 -> 59;
@@ -68,10 +78,17 @@
         };
     }
     /**
-     * A completed id of 8 leads to 12, or to 84 with power; any other id leads to 8, or to 83 with
-     * power.
+     * Returns the wing strike on the side opposite the completed one. A completed 8 or 83 leads to
+     * 12, or to 84 with power; a completed 12 or 84, or any id that is not a wing strike, leads to
+     * 8, or to 83 with power. Whether the completed strike was powered does not matter; only its
+     * side does.
      */
-    public static int oppositeWing(int completed, boolean power) { return completed == 8 ? power ? 84 : 12 : power ? 83 : 8; }
+    public static int oppositeWing(int completed, boolean power) {
+        if (firstSide(completed)) return power ? WING_SECOND_POWERED : WING_SECOND;
+        return power ? WING_FIRST_POWERED : WING_FIRST;
+    }
+    /** True for the plain and powered strikes of the first wing side, 8 and 83. */
+    private static boolean firstSide(int id) { return id == WING_FIRST || id == WING_FIRST_POWERED; }
 
     private ValstraxCombatRules() {}
 }
